The four servant locators in the transaction factory, for control, coordinator, terminator and factory references, each carry their own copy of the same parts: the reference to the factory, the constructor that stores it, and a postinvoke that does nothing. Only how each one picks its servant should differ. The repetition hides that difference and means that any change to what happens after a request must be made four times. Have the common parts stated once, along with the reason postinvoke is empty. Locator names, construction and request handling must stay exactly as they are.

Each of the four locators extends org.omg.CORBA.LocalObject, implements ServantLocator, declares a final TransactionFactoryServant field called factory, assigns it in a one-argument constructor, and spells out a five-parameter postinvoke with an empty body. Apart from the class names and some layout, those members are the same four times over. What makes a locator a control locator or a terminator locator is its preinvoke, and a reader has to get past the repeated block in each class to reach it.

The cost is mostly one of maintenance. The explanation for the empty postinvoke, that no servant is retained and the cookie is not used, stands only in the comment on ControlServantLocator, although it is just as relevant to the other three. If work ever had to happen after a request, someone would need to find and alter four bodies, and missing one would compile without complaint, because an empty postinvoke satisfies the interface perfectly well.

I want one abstract nested class, AbstractServantLocator, that extends LocalObject, implements ServantLocator, and owns the factory field, the constructor and the empty postinvoke. The four locators extend it and pass their factory to super. It leaves preinvoke undeclared, so that method stays abstract through the interface and the compiler still forces every concrete locator to say how it finds its servant. The remark about the cookie and postinvoke moves to the shared class, which is where it becomes true for all of them, and the control locator's comment keeps only the sentence about its txMap lookup.

The code suggests a stronger merge: a single locator class with a switch on the kind of reference, or a shared preinvoke with a hook for choosing the servant. I decide against both. The comment on FactoryServantLocator says that every request on the factory POA is served by this factory whatever the object id, so it has no lookup to share with the others, and a common preinvoke would need an exception for it. Keeping preinvoke in each class leaves the one interesting decision visible by name, and sharing only the identical members involves no judgement about behaviour.

A concrete case: take a factory f and call new CoordinatorServantLocator(f). At present the constructor assigns f to the field declared in that class, so the locator's factory is f. Afterwards the constructor hands f to the superclass constructor, which assigns it to the inherited field, and the locator's factory is again f. The field stays final with package access, so a preinvoke body that refers to factory by its simple name still compiles and reads the same object.

The same holds for the other shared member. A call to postinvoke on a terminator locator with the object id bytes {1, 2}, some adapter, the operation name "commit", a null cookie and any servant runs an empty body today and returns without touching its arguments. With the inherited method it runs the one empty body and returns in the same way. The parameter list is identical, so it still implements the ServantLocator operation for all four classes.

Nothing else should have to move. The four class names and their constructor signatures stay, so whatever creates them, probably the code that sets up the child POAs, needs no adjustment. JTSKernlet constructs the factory and calls getObject, and TransactionImpl calls methods such as forget and getPOA on it; none of that goes through a locator type. The new class has to be static like its subclasses, since otherwise each locator would need an enclosing factory instance on top of the one it is given.

For a test, I would pin down that each of the four locators is still a ServantLocator, that its factory is the very object passed in, and that postinvoke accepts a null cookie and returns quietly. A check that preinvoke on the factory locator returns the given factory for an arbitrary id would confirm that the inherited field is the one being read. The three transaction locators deserve one request each for a registered transaction, to show that each still yields its own kind of servant.

@@ -296,13 +296,13 @@
    }
 
    /**
-    * Resolves each request on a control reference by looking up txMap with the object id. The
-    * cookie is not used and postinvoke does nothing, because no servant is retained.
-    */
-   static class ControlServantLocator extends org.omg.CORBA.LocalObject implements ServantLocator
+    * Holds what all the locators share, so that each one only defines preinvoke. The cookie is
+    * not used and postinvoke does nothing, because no servant is retained.
+    */
+   abstract static class AbstractServantLocator extends org.omg.CORBA.LocalObject implements ServantLocator
    {
       final TransactionFactoryServant factory;
-      ControlServantLocator(TransactionFactoryServant factory)
+      AbstractServantLocator(TransactionFactoryServant factory)
       {
          this.factory = factory;
       }
@@ -312,6 +312,15 @@
                              String operation,
                              Object the_cookie,
                              Servant the_servant) {}
+   }
+
+   /**
+    * Resolves each request on a control reference by looking up txMap with the object id.
+    */
+   static class ControlServantLocator extends AbstractServantLocator
+   {
+      ControlServantLocator(TransactionFactoryServant factory) {super(factory);}
+
       public Servant preinvoke(byte[] oid,
                                POA adapter,
                                String operation,
@@ -331,18 +340,9 @@
     * Uses the same txMap lookup as the control locator, but returns the coordinator servant held
     * by the transaction's ControlServant.
     */
-   static class CoordinatorServantLocator extends org.omg.CORBA.LocalObject implements ServantLocator
-   {
-      final TransactionFactoryServant factory;
-
-      CoordinatorServantLocator(TransactionFactoryServant factory) {this.factory = factory;}
-
-
-      public void postinvoke(byte[] oid,
-                             POA adapter,
-                             String operation,
-                             Object the_cookie,
-                             Servant the_servant) {}
+   static class CoordinatorServantLocator extends AbstractServantLocator
+   {
+      CoordinatorServantLocator(TransactionFactoryServant factory) {super(factory);}
 
       public Servant preinvoke(byte[] oid,
                                POA adapter,
@@ -362,18 +362,9 @@
     * Uses the same txMap lookup, returning the terminator servant held by the transaction's
     * ControlServant.
     */
-   static class TerminatorServantLocator extends org.omg.CORBA.LocalObject implements ServantLocator
-   {
-      final TransactionFactoryServant factory;
-
-      TerminatorServantLocator(TransactionFactoryServant factory) {this.factory = factory;}
-
-
-      public void postinvoke(byte[] oid,
-                             POA adapter,
-                             String operation,
-                             Object the_cookie,
-                             Servant the_servant) {}
+   static class TerminatorServantLocator extends AbstractServantLocator
+   {
+      TerminatorServantLocator(TransactionFactoryServant factory) {super(factory);}
 
       public Servant preinvoke(byte[] oid,
                                POA adapter,
@@ -392,18 +383,9 @@
    /**
     * Every request on the factory POA is served by this factory, whatever the object id.
     */
-   static class FactoryServantLocator extends org.omg.CORBA.LocalObject implements ServantLocator
-   {
-      final TransactionFactoryServant factory;
-
-      FactoryServantLocator(TransactionFactoryServant factory) {this.factory = factory;}
-
-
-      public void postinvoke(byte[] oid,
-                             POA adapter,
-                             String operation,
-                             Object the_cookie,
-                             Servant the_servant) {}
+   static class FactoryServantLocator extends AbstractServantLocator
+   {
+      FactoryServantLocator(TransactionFactoryServant factory) {super(factory);}
 
       public Servant preinvoke(byte[] oid,
                                POA adapter,
